The "my posts" list can attach action results to the wrong post. A like result is applied by row position, so if the list is refreshed or another page arrives while the request is pending, a different post can be marked liked. If the post has left the list, the like guard never clears and no further like is possible. Later pages are appended blindly, so a post that moved across a page boundary appears twice. A share is logged again on every later message once a post has been picked. Each result should reach the post it was started for, exactly once.

The activity keeps one list, `posts`, which the adapter also holds. Every row callback indexes into it. Paging either replaces the list (page 1) or appends to it (later pages), and the like and share flows start from a row and finish in a separate callback. The weak spot is what connects the start of an action to its result.

For likes, `onTabRemoved` sets `loading` to true and passes only the post's id, user id and row index to `presenter.likePost`. When `onLikeSuccess` comes back, it trusts the `position` it is given. It marks `posts.get(position)` as liked and adds one to its count. It clears `loading` only inside the bounds check. Two things go wrong.

First, if a pull-to-refresh or a load-more result lands between request and reply, the row at that position may now hold a different post. Suppose post "p7" sits at row 3 and the user likes it. A refresh then brings one newly published post to the top, so "p7" is now at row 4. The reply arrives with position 3. Today the post that moved into row 3 is shown as liked and its count goes up, while "p7" shows nothing.

Second, if the refreshed list is shorter than the old position, the bounds check fails and `loading` stays true for the life of the screen. From then on `onTabRemoved` returns early on every tap. That is a silent dead end for the user.

I want the result matched by identity, not by index. I will keep the id of the post being liked in a new field set next to `loading`. On success I will resolve the row from that id. If the reported position still holds a post with that id, I use it directly, which is the common case and costs nothing. Otherwise I search the list for the id. If no id was recorded, I fall back to the old position-only behaviour.

I considered the alternative of keeping a reference to the `Post` object, the way `selectedPost` does for sharing. I rejected it for likes because a page-1 refresh clears `posts` and fills it with fresh objects. Updating the old object would change nothing on screen. An id survives the refresh; an object reference does not.

The flag has to be released no matter where the post ended up. So `onLikeSuccess` will copy the pending id into a local, clear `loading` and the pending id at once, and only then look for the row. `showLikeError` also clears the pending id along with `loading`. The field comment that says the flag stays set until one of those two callbacks resets it remains true.

There is one more case once the lookup is by id. A refresh that arrives during the request may already carry the like from the server, with `isLaud` "1" and a count that already includes it. Incrementing again would show one like too many. So when the resolved post is already "1", I leave it alone. This cannot change the normal path, because `onTabRemoved` only sends a request for posts whose `isLaud` is not "1". In the ordinary flow the row is never "1" when the reply lands.

The count arithmetic itself is unchanged. "12" still becomes "13", and an unparseable "abc" still becomes "1" through `ParseUtils.parseInt(..., 0)`. The only other change is that `notifyItemChanged` receives the resolved index rather than the raw position.

For paging, the later-page branch of `showLikedPosts` does `posts.addAll(data)`. Offset-based pages shift whenever posts are published or removed between requests. With ten posts A through J loaded and a new post published, page 2 might come back as J, K, L. Today the list becomes thirteen rows with J twice. Both copies of J would point at the same id for the detail screen and the like request.

I will route both branches through one helper. It collects the ids already present, skips incoming posts whose id is already there, and returns how many it added. In the example, the list becomes A–L, twelve rows. Posts with a null id cannot be matched, so they are always appended, as they are today. Null entries in `data` are skipped, since the helper has to read ids.

On page 1 the list is cleared first, so the helper only removes duplicates inside that single page. A page of distinct posts loads exactly as before. The ordinary load-more path also keeps its row count: ten distinct posts plus two more distinct ones still gives twelve.

One edge of the dedup matters for load-more. A later page whose posts are all already present adds nothing, yet the server did return data. I keep load-more enabled in that case, as the non-empty branch does now, rather than treating it like an empty page. The one-second delayed switch-off stays tied to a truly empty or null result. I still call `notifyDataSetChanged` rather than a range insert, since I do not want to assume how the base adapter maps positions.

Sharing has a smaller version of the same problem. `onTabSelected` stores `selectedPost`, and `showMessageRes` logs a share for it whenever the field is non-null. Nothing ever clears it. So after one share, every later `showMessageRes` call logs another share against the same post. I will set `selectedPost` back to null right after `ShareHelper.logShare`, so each pick is logged once.

I will not clear it in `showMessage` or `hideProgress`. I cannot be sure from here which outcome those report, and keeping the pick until the logging path runs is the conservative choice. The comments on `selectedPost`, on the pending-like field and at the top of the class will be updated to describe this.

Names other code relies on stay put: `posts`, `pageNum`, `adapter`, `loading`, `selectedPost` and `binding` remain public with the same types. The helpers are private. The only new imports are `HashSet` and `Set` from the standard library. No texts, extras keys or presenter calls change.

A test should pin down three things. Liking row 0 still ends with `isLaud` "1" on that post. Unlike before, a success whose position points at a different post now marks the post with the recorded id and leaves the other untouched. A success for a post that has left the list clears `loading`, so a second like can start. For paging, a page-2 result that repeats the last post of page 1 should grow the list by one less than its size. Two `showMessageRes` calls after one share pick should log only once.

@@ -4,8 +4,10 @@
  * failure. The field pageNum links the calls: onRefresh sets it to 1, onLoadMore increments it,
  * and a failed later page steps it back. The adapter reports row actions through the TabListener
  * methods, which lead to liking, sharing, a publish-qualification check, the detail screen or an
- * image preview. The loading flag and selectedPost carry state from starting a like or share to
- * its result callback.
+ * image preview. The loading flag, likingPostId and selectedPost carry state from starting a like
+ * or share to its result callback. Like results are matched to posts by id, so a refresh or a new
+ * page arriving in between does not send them to the wrong row, and pages are appended without
+ * repeating posts that are already listed.
  */
 package com.synolor.appinformation.user;
 
@@ -45,7 +47,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationMyPostActivity extends BaseActivity<ActivityInformationMyPostBinding, PostPresenter>
         implements LikeView, OnRefreshLoadMoreListener, BaseRecyclerAdapter.OnItemClickListener, TabListener,
@@ -68,8 +72,15 @@
      */
     public boolean loading;
     /**
+     * Id of the post whose like request is pending, or null when none is. onLikeSuccess uses it to
+     * find the row again, since a refresh or a new page may have moved the post away from the
+     * position the request was sent with.
+     */
+    public String likingPostId;
+    /**
      * Post picked in onTabSelected for sharing, kept so that showMessageRes can log the share
-     * against its id.
+     * against its id. It is cleared once the share is logged, so a later message does not log the
+     * same share again.
      */
     public PostListResponse.Post selectedPost;
 
@@ -193,7 +204,8 @@
                     }
                 }
                 posts.clear();
-                posts.addAll(data);
+                // The list is empty here, so only repeats inside this page are dropped.
+                appendNewPosts(data);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -208,8 +220,11 @@
                 if (posts == null) {
                     posts = new ArrayList<>();
                 }
-                posts.addAll(data);
-                if (adapter != null) {
+                // Pages shift when posts are published or removed between requests, so posts that
+                // are already listed are skipped. A page made only of such posts adds nothing but
+                // keeps load-more on, because the server still returned data.
+                int added = appendNewPosts(data);
+                if (adapter != null && added > 0) {
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -319,13 +334,14 @@
             return;
         }
         PostListResponse.Post post = posts.get(index);
-        // Likes only posts whose isLaud is not "1". The index goes to the presenter, and
-        // onLikeSuccess bounds-checks the position it receives before updating that row.
+        // Likes only posts whose isLaud is not "1". The index goes to the presenter and the post id
+        // is kept in likingPostId, so onLikeSuccess can find the post even if its row has moved.
         if (!TextUtils.equals(post.getIsLaud(), "1")) {
             if (loading) {
                 return;
             }
             loading = true;
+            likingPostId = post.getId();
             presenter.likePost(post.getUserId(), post.getId(), index);
         }
     }
@@ -362,8 +378,9 @@
             return;
         }
         showToast(this, StringUtils.emptyIfNull(info));
-        // Clears the pending flag so that the user can try to like the post again.
+        // Clears the pending flag and id so that the user can try to like the post again.
         loading = false;
+        likingPostId = null;
     }
 
     @Override
@@ -389,9 +406,11 @@
         }
         showToastRes(this, message);
         LoadingDialog.hideLoading();
-        // Logs a share for the post picked in onTabSelected, if one was picked.
+        // Logs a share for the post picked in onTabSelected, if one was picked, and then forgets
+        // the pick so that each share is logged once.
         if (selectedPost != null) {
             ShareHelper.logShare(1, selectedPost.getId());
+            selectedPost = null;
         }
     }
 
@@ -400,17 +419,89 @@
         if (isReleased()) {
             return;
         }
+        // The request is over whatever happened to the list, so the flag and the pending id are
+        // cleared first; otherwise a post that left the list would block every later like.
+        String postId = likingPostId;
+        loading = false;
+        likingPostId = null;
+        int index = findLikedRow(postId, position);
+        if (index < 0) {
+            return;
+        }
+        PostListResponse.Post post = posts.get(index);
+        // A refresh that arrived while the request was pending may already carry the like, with
+        // the server's count including it, so such a post is left as it is.
+        if (TextUtils.equals(post.getIsLaud(), "1")) {
+            return;
+        }
         // Marks the post as liked and adds one to its count; a count that does not parse is taken
-        // as 0. For example, "12" becomes "13" and "abc" becomes "1". The loading flag is cleared
-        // only when the position is in range.
-        if (posts != null && position >= 0 && position < posts.size()) {
-            posts.get(position).setIsLaud("1");
-            posts.get(position).setLaudCount(String.valueOf(ParseUtils.parseInt(posts.get(position).getLaudCount(), 0) + 1));
-            if (adapter != null) {
-                adapter.notifyItemChanged(position);
-            }
-            loading = false;
-        }
+        // as 0. For example, "12" becomes "13" and "abc" becomes "1".
+        post.setIsLaud("1");
+        post.setLaudCount(String.valueOf(ParseUtils.parseInt(post.getLaudCount(), 0) + 1));
+        if (adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the row of the liked post, or -1 when it is no longer listed. The position from the
+     * request is used when it still holds the post with postId, or when no id was kept; otherwise
+     * the list is searched for postId.
+     */
+    private int findLikedRow(String postId, int position) {
+        if (posts == null) {
+            return -1;
+        }
+        boolean inRange = position >= 0 && position < posts.size();
+        if (postId == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && TextUtils.equals(posts.get(position).getId(), postId)) {
+            return position;
+        }
+        return indexOfPost(postId);
+    }
+
+    /**
+     * Returns the first row whose post has the given id, or -1 when there is none.
+     */
+    private int indexOfPost(String postId) {
+        if (posts == null || postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (TextUtils.equals(posts.get(i).getId(), postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the posts in data whose ids are not listed yet and returns how many were appended.
+     * Null entries are skipped, and posts without an id are always appended since they cannot be
+     * matched.
+     */
+    private int appendNewPosts(List<PostListResponse.Post> data) {
+        Set<String> knownIds = new HashSet<>();
+        for (PostListResponse.Post post : posts) {
+            if (post != null && post.getId() != null) {
+                knownIds.add(post.getId());
+            }
+        }
+        int added = 0;
+        for (PostListResponse.Post post : data) {
+            if (post == null) {
+                continue;
+            }
+            String id = post.getId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            posts.add(post);
+            added++;
+        }
+        return added;
     }
 
     @Override
